When the IM client is not registered, or it is registered but has no message service, upload code just gets null and nothing records why. The two causes look the same from outside, and the failure shows up later, away from the lookup that caused it. Each time a provider hands back null, the device log should carry a warning that says what was asked for and which piece was missing. Callers must still receive null in these cases, with no new exceptions.

Both providers report a missing dependency only through their return value. provideIIMClient returns whatever ServiceLocator.get(IIMClient.class) gives, and provideIMSdkManager returns null when the client is null and otherwise passes on the result of client.getService(IMsgService.class). The comment there tells callers to check the result, but nothing leaves a trace when the result is null. The second method is the worse one, because its null can mean that no client is registered or that the client has no message service, and the two call for different fixes.

The place where null is produced is also the only place that knows the reason. UploaderFactory passes the result of provideIIMClient straight into the constructors of ImageUploader, VideoUploader and VoiceUploader, so a missing client travels on into the uploader. Whatever goes wrong then probably does so when the uploader first uses its client, and by that point nothing connects it to a registration that had not happened. A message at the lookup closes that gap.

Throwing an IllegalStateException would be louder, but it breaks the contract these methods state. They are marked @Nullable, and the comment says that a missing client gives null rather than an exception. The class also looks the client up on every call so that a late registration is seen, which means an early null can be a passing state and not a fatal one. I therefore keep the null and add a warning through android.util.Log, which the platform supplies. Warning level fits: the condition deserves attention, yet the caller may be able to live with it.

The lookup of the client is the same in both methods, so I move it into one private helper, findClient, which takes the name of the thing being provided. That way the message can say what the caller wanted as well as what was absent. provideIMSdkManager then returns early on a null client and checks the service separately, with its own text. One call never logs twice, since the early return comes before the service check. The two names are string literals and not getSimpleName() results, so the log text does not depend on what the classes are called at run time.

Take a call to provideIMSdkManager with no client registered. Today it returns null silently. Afterwards it still returns null, and the log reads "Cannot provide IMsgService: no IIMClient is registered in ServiceLocator". If a client is registered but its getService gives null, today's result is an identical silent null; afterwards the null comes with "Cannot provide IMsgService: the registered IIMClient returned no such service". With both present, the service is returned and nothing is logged.

A few edges matter. The warning is written on every failing call, not just the first. I accept that, because a lookup happens when somebody asks for a dependency, and a once-only flag would hide a client that goes missing again later. If getService itself throws, the exception passes through as it does now. When PatchProxy supplies a replacement, the method returns that result before it reaches the lookup, so no warning comes from here. The header comment says only that a missing client yields null, so it has to mention the warning and the service case as well.

A test should pin three cases for provideIMSdkManager: no client, a client without the service, and a client with it. It should check both the returned value and the presence and text of the warning. For provideIIMClient, a missing client should give null plus one warning that names IIMClient, and a registered client should come back as the same object with no log line. Such tests need a stand-in for Log if they run off the device, since the plain JVM stub of that class may throw.

@@ -1,13 +1,15 @@
 /*
  * Hands the IM client and its message service to upload code through one shared instance. Each
  * provider call looks the client up again in ServiceLocator instead of caching it, so a client
- * registered later is seen and a missing one yields null. Every public method first asks
+ * registered later is seen. A missing client or message service yields null, and a logged warning
+ * says which of the two was missing. Every public method first asks
  * PatchProxy whether a replacement is registered for it and, if one is, returns that dispatch
  * result instead of running its own body.
  */
 package com.ss.android.im.richcontent.upload;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,8 @@
 import com.ss.android.chat.sdk.conversation.ConversationManager;
 
 public class DependencyInjection {
+    private static final String TAG = "DependencyInjection";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ConversationManager conversationModel;
 
@@ -40,7 +44,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17399, new Class[0], IIMClient.class)) {
             return (IIMClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17399, new Class[0], IIMClient.class);
         }
-        return ServiceLocator.get(IIMClient.class);
+        return findClient("IIMClient");
     }
 
     @Nullable
@@ -48,9 +52,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17400, new Class[0], IMsgService.class)) {
             return (IMsgService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17400, new Class[0], IMsgService.class);
         }
+        // A missing client or service gives null rather than an exception, so callers must check
+        // the result. The logged warning tells the two cases apart.
+        IIMClient client = findClient("IMsgService");
+        if (client == null) {
+            return null;
+        }
+        IMsgService msgService = client.getService(IMsgService.class);
+        if (msgService == null) {
+            Log.w(TAG, "Cannot provide IMsgService: the registered IIMClient returned no such service");
+        }
+        return msgService;
+    }
+
+    /**
+     * Looks the client up and logs a warning if there is none. The requested name is what the
+     * caller asked this class for, so the message shows which provider came up empty.
+     */
+    @Nullable
+    private static IIMClient findClient(String requested) {
         IIMClient client = ServiceLocator.get(IIMClient.class);
-        // A missing client gives null rather than an exception, so callers must check the result.
-        return client != null ? client.getService(IMsgService.class) : null;
+        if (client == null) {
+            Log.w(TAG, "Cannot provide " + requested + ": no IIMClient is registered in ServiceLocator");
+        }
+        return client;
     }
 
     private static final class SingletonHolder {
